Several topic-list tests fail with messages that say nothing useful. A failed mode comparison does not say which bottom-bar mode broke. A wrong topic url gives a bare AssertionError without the url that was opened. Failures should name the mode, or show the expected and actual url.

In everyModeListsWhatTheServerComputesForTheUser, six assertEquals calls compare whole row lists for subscribed, participated, unread, timeline, started-by and replied-by. None of them carries a message. When one fails, JUnit prints two lists, and several modes share rows such as "Members meetup" or "Elections abroad". The failure output alone does not show which mode went wrong, so someone has to count back through the stack trace line. In topicsOpenOnTheSiteAndSubscribedForumsOpenTheirTopics the check is assertTrue on getDataString().startsWith(...). A plain boolean assertion reports only "java.lang.AssertionError", with no expected prefix and no actual url. That is the least useful output a url mismatch can give.

The fix stays inside JUnit's own API, which the file already imports. assertEquals(String, Object, Object) and assertTrue(String, boolean) take a leading message. I label each mode comparison with the mode's name. For the url check I keep startsWith, because the comment says further query parameters may follow, so assertEquals on the whole url would be stricter than intended. I put the opened url and the expected prefix into locals so the message can show both. While in that test I also label the two list checks around the World news tap and back press, so that a failure tells the forum's own list apart from the list restored by back.

The order of calls stays the same. Each open(...) still runs in the same sequence, and the data string is read from the same single getNextStartedActivity call. The messages are evaluated only as strings and change no behaviour. A null data string would still throw, as it does today. No check is loosened: the same values are compared with the same predicates.

Example: suppose the opened url were the collection url plus "topic/7?f=5". Today the output is just "java.lang.AssertionError". With the new lines it reads "Topic row opened <url>topic/7?f=5 but expected a url starting with <url>topic/7?f=4". Similarly, a wrong unread list today shows only "expected:<[Hello everyone, ...]> but was:<[...]>". With the new lines the output begins "Unread mode rows".

@@ -82,12 +82,12 @@
       // subscriptions, reads and posts; the lists are compared whole, including order.
       MainActivity activity = launchSignedIn();
       // Subscribed lists the subscribed forum World news ahead of the subscribed topics.
-      assertEquals(Arrays.asList("World news", "Local team wins the cup", "New bakery opens downtown"), rows(open(activity, R.id.nav_subscribed)));
-      assertEquals(Arrays.asList("Members meetup", "Elections abroad", "New bakery opens downtown", "Welcome to local news"), rows(open(activity, R.id.nav_participated)));
-      assertEquals(Arrays.asList("Hello everyone", "Local team wins the cup", "Members meetup", "Elections abroad", "Library hours extended", "Road works on Main Street"), rows(open(activity, R.id.nav_unread)));
-      assertEquals(Arrays.asList("Hello everyone", "Local team wins the cup", "Members meetup", "Elections abroad", "New bakery opens downtown", "Library hours extended", "Road works on Main Street", "Welcome to local news"), rows(open(activity, R.id.nav_timeline)));
-      assertEquals(Arrays.asList("Members meetup", "Welcome to local news"), rows(open(activity, R.id.nav_started_by)));
-      assertEquals(Arrays.asList("Elections abroad", "New bakery opens downtown"), rows(open(activity, R.id.nav_replied_by)));
+      assertEquals("Subscribed mode rows", Arrays.asList("World news", "Local team wins the cup", "New bakery opens downtown"), rows(open(activity, R.id.nav_subscribed)));
+      assertEquals("Participated mode rows", Arrays.asList("Members meetup", "Elections abroad", "New bakery opens downtown", "Welcome to local news"), rows(open(activity, R.id.nav_participated)));
+      assertEquals("Unread mode rows", Arrays.asList("Hello everyone", "Local team wins the cup", "Members meetup", "Elections abroad", "Library hours extended", "Road works on Main Street"), rows(open(activity, R.id.nav_unread)));
+      assertEquals("Timeline mode rows", Arrays.asList("Hello everyone", "Local team wins the cup", "Members meetup", "Elections abroad", "New bakery opens downtown", "Library hours extended", "Road works on Main Street", "Welcome to local news"), rows(open(activity, R.id.nav_timeline)));
+      assertEquals("Started-by mode rows", Arrays.asList("Members meetup", "Welcome to local news"), rows(open(activity, R.id.nav_started_by)));
+      assertEquals("Replied-by mode rows", Arrays.asList("Elections abroad", "New bakery opens downtown"), rows(open(activity, R.id.nav_replied_by)));
    }
 
    @Test
@@ -98,14 +98,16 @@
       tap(list, "Local team wins the cup");
       // A topic row opens a url on the site rather than an in-app screen: the collection url plus
       // topic/7?f=4 for this row; startsWith allows further query parameters after it.
-      assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith(app.forumManager.getForumCollection(1).url + "topic/7?f=4"));
+      String opened = shadowOf(app).getNextStartedActivity().getDataString();
+      String expectedPrefix = app.forumManager.getForumCollection(1).url + "topic/7?f=4";
+      assertTrue("Topic row opened " + opened + " but expected a url starting with " + expectedPrefix, opened.startsWith(expectedPrefix));
 
       // World news is a subscribed forum, so tapping it opens that forum's topics, and back
       // returns to the three subscribed rows.
       tap(list, "World news");
-      assertEquals(Arrays.asList("Elections abroad"), rows(awaitList(activity)));
+      assertEquals("World news forum rows", Arrays.asList("Elections abroad"), rows(awaitList(activity)));
       activity.onBackPressed();
-      assertEquals(3, rows(awaitList(activity)).size());
+      assertEquals("Subscribed rows after back", 3, rows(awaitList(activity)).size());
    }
 
    @Test
